When a TextElement is compared with the previous one, its shape only counts as unchanged if it is the very same ShapeHolder object. Callers that build a fresh but equivalent shape on every recomposition therefore make Compose push all seven values into the existing TextNode each time, even though nothing has changed.

Callers should be able to ask for the shape to be compared by value, like the other object fields. Code that constructs the element today must compile and behave exactly as before, so the current reference comparison stays the default.

The element carries seven values and hands them unchanged to TextNode through create and updateNode. Compose compares a new element with the previous one and calls update whenever they are unequal, so equals decides how often the node is rewritten. In equals, text, density, placeholder and fontFamily go through Strings.equalsSafe, the two booleans through ==, and shape alone through reference identity with `shape == textElement.shape`. The comment above that condition already says what follows from this: two distinct but equivalent ShapeHolder objects make the elements unequal and trigger an update.

That is the gap. A caller that keeps one ShapeHolder instance around is fine, but a caller that creates a new one while composing gets an update on every pass. The update itself probably does some work in TextNode, such as invalidating layout or drawing, so the redundant calls are not free. Nothing in the element lets such a caller say that its shapes are interchangeable whenever they are equal.

I do not want to just switch shape over to equalsSafe for everyone. The reference check may be deliberate, for example if ShapeHolder carries mutable state or equality that is expensive or not meaningful for it, and existing callers may depend on every new ShapeHolder instance forcing an update. So the value comparison becomes an opt-in, stored on the element as a boolean and fixed at construction time like the other fields.

The existing seven-argument constructor keeps its exact signature and delegates to a new eight-argument constructor, passing false. Every existing `new TextElement(...)` call therefore still compiles and still gets reference comparison. The new constructor takes the flag as its last parameter, after shape, so the first seven parameters keep the same order that the header comment promises for the constructor, create and update. The flag does not go to TextNode. create and update stay as they are, since the node has no use for it. It only affects how two elements compare.

In equals I compute the shape result first. With the flag set it is `Strings.equalsSafe(shape, textElement.shape)`, the same helper already used for the other object fields, so null is handled the way it is for them. Without the flag it is the old `shape == textElement.shape`. The combined condition also requires `compareShapeByValue == textElement.compareShapeByValue`. Without that term, equals would be asymmetric: an element with the flag set could call itself equal to one without it, while the reverse comparison said no. Making the flag part of equality keeps equals symmetric and means that a change in the flag alone counts as a change, which costs at most one extra update.

The hashCode has to stay consistent with the new equals. It already ends with `shape.hashCode()`. Under reference comparison that is trivially consistent. Under value comparison it is consistent as long as ShapeHolder's equals and hashCode agree with each other, which a class that overrides equals should ensure anyway. That still has to be checked in ShapeHolder, and if ShapeHolder does not override equals at all, value comparison simply behaves like reference comparison. The flag itself is mixed in at the end through HashUtils.combine with multiplier 31, the same call the method already uses for softWrap and maxLines. As a result the hash value of every element changes, including those built with the old constructor. That is harmless: hash codes are not stored anywhere and only need to agree with equals within one run.

Here is a concrete case. A caller composes twice with the same SpanStyle, density function, softWrap true, maxLines false, placeholder "Search", the same TextOverflowType, and two ShapeHolder objects s1 and s2 that are distinct but equal. Today equals reaches `s1 == s2`, gets false, and Compose calls update, which calls updateNode with identical values. With the new constructor and the flag set to true, equals calls equalsSafe(s1, s2), gets true, and no update happens. With the flag set to false, or through the old constructor, the result is false and the update happens exactly as it does now.

A second case covers the flag on its own. Two elements share every value and the same shape instance, and only one of them has the flag set. Today such elements cannot exist. After the change they compare unequal in both directions, and their hashes will almost always differ. Compose would then call update once, which is the safe outcome.

The header comment currently says the element stores seven values and turns them into a TextNode. After the change it stores an eighth value that never reaches the node, so that comment has to be updated. The same goes for the comment above the equals condition, which now has to describe both modes, and for a short note in hashCode explaining where the flag enters the fold. The existing comment about the two booleans in hashCode stays true, because it describes that particular step.

The flag is a public final field like the other seven, and both constructors are public. Other code that reads the seven existing fields sees no difference. The constructor that callers use today keeps working, and they get the new behaviour only by passing true to the new one.

A test should pin down four things. Elements built with the old constructor and distinct equal shapes stay unequal. The same values with the flag set to true compare equal and produce equal hash codes. Elements that differ only in the flag are unequal in both directions. Identical shape instances compare equal in both modes. A test should also show that with the flag set, a null shape on both sides compares equal through equalsSafe, and that a null shape against a non-null one does not. Whether hashCode tolerates a null shape is outside this change and should not be asserted here.

@@ -1,5 +1,7 @@
 /*
  * Compose modifier element that stores seven text-related values and turns them into a TextNode.
+ * An eighth value, compareShapeByValue, never reaches the node; it only chooses whether shape is
+ * compared by reference (the default) or by value when Compose compares two elements.
  * Compose calls create to build the node once. When a new element is not equal to the previous
  * one, it calls update to push the values into the existing node, so equals and hashCode decide
  * when updates happen. The values travel in the same order through the constructor, create and
@@ -21,10 +23,21 @@
     public final boolean softWrap;
     public final ShapeHolder shape;
     public final SpanStyle text;
+    // When true, shape is compared with equalsSafe so that equivalent ShapeHolder objects do not
+    // force an update. When false, shape is compared by reference.
+    public final boolean compareShapeByValue;
 
     public TextElement(final SpanStyle text, final Function1 density, final boolean softWrap,
                        final boolean maxLines, final String placeholder,
                        final TextOverflowType fontFamily, final ShapeHolder shape)
+    {
+        this(text, density, softWrap, maxLines, placeholder, fontFamily, shape, false);
+    }
+
+    public TextElement(final SpanStyle text, final Function1 density, final boolean softWrap,
+                       final boolean maxLines, final String placeholder,
+                       final TextOverflowType fontFamily, final ShapeHolder shape,
+                       final boolean compareShapeByValue)
     {
         this.text = text;
         this.density = density;
@@ -33,6 +46,7 @@
         this.placeholder = placeholder;
         this.fontFamily = fontFamily;
         this.shape = shape;
+        this.compareShapeByValue = compareShapeByValue;
     }
 
     @Override
@@ -44,10 +58,19 @@
                 if (TextElement.class == class1) {
                     final TextElement textElement = (TextElement)o;
                     boolean b;
-                    // shape is compared by reference while the other objects use equalsSafe. Two
-                    // distinct but equivalent ShapeHolder objects therefore make the elements
-                    // unequal and trigger an update.
-                    if (Strings.equalsSafe(text, textElement.text) && Strings.equalsSafe(density, textElement.density) && softWrap == textElement.softWrap && maxLines == textElement.maxLines && Strings.equalsSafe(placeholder, textElement.placeholder) && Strings.equalsSafe(fontFamily, textElement.fontFamily) && shape == textElement.shape) {
+                    // shape is compared by reference unless compareShapeByValue is set, in which
+                    // case it goes through equalsSafe like the other objects. With reference
+                    // comparison two distinct but equivalent ShapeHolder objects make the elements
+                    // unequal and trigger an update. The flag itself must match on both sides so
+                    // that equals stays symmetric.
+                    final boolean sameShape;
+                    if (compareShapeByValue) {
+                        sameShape = Strings.equalsSafe(shape, textElement.shape);
+                    }
+                    else {
+                        sameShape = shape == textElement.shape;
+                    }
+                    if (Strings.equalsSafe(text, textElement.text) && Strings.equalsSafe(density, textElement.density) && softWrap == textElement.softWrap && maxLines == textElement.maxLines && Strings.equalsSafe(placeholder, textElement.placeholder) && Strings.equalsSafe(fontFamily, textElement.fontFamily) && compareShapeByValue == textElement.compareShapeByValue && sameShape) {
                         b = true;
                     }
                     else {
@@ -106,7 +129,9 @@
             // fontFamily contributes the hash of its int value field.
             n4 = Integer.hashCode(fontFamily.value);
         }
-        return (n3 + n4) * 31 + shape.hashCode();
+        // shape.hashCode() agrees with both comparison modes as long as ShapeHolder's equals and
+        // hashCode agree. The flag is mixed in last, the same way as the other booleans.
+        return HashUtils.combine((n3 + n4) * 31 + shape.hashCode(), 31, compareShapeByValue);
     }
 
     @Override
